Pressing the search button or Enter with no keyword in the timeline search bar gives the user no response, and a keyword of only spaces starts a search. In both cases, no search should run. The user should instead be taken to the keyword field with the keyboard open, and the typed text should stay as it is. Searches with a real keyword must behave as before.

The search bar can start a search in two ways: the click listener in setupSearchButton and the editor action listener on searchEdit. Both read the text and test it with isNotEmpty(). When the test passes, they hide the keyboard and call startSearchLogic. When it fails, nothing else happens. The button therefore seems dead when the field is empty, and the user is not told that a keyword is missing. The same test also accepts a string of spaces as a keyword, so the callback receives a query that is probably useless to the fragments behind it.

Take three inputs. With an empty string, isNotEmpty() is false, so today a click does nothing. With three spaces, isNotEmpty() is true, so today the keyboard is hidden and startSearchLogic receives the three spaces. With isNotBlank(), both inputs are rejected, and both lead to the field taking focus and the keyboard opening. With "cat", both tests are true, so the keyboard is hidden and startSearchLogic receives "cat" as before. Kotlin's isNotBlank() also treats the full-width space as whitespace, which matters in an app whose users may well type with a Japanese keyboard.

I considered showing an error text on the field, but that needs a new translated string, and opening the keyboard already says what is expected. I also considered trimming the keyword. That would alter what startSearchLogic receives for input such as " cat ", which is a separate decision, so the callback still gets the text exactly as typed. I leave a blank text in the field too, because rewriting it would count as an edit, and an edit clears the saved-search selection.

Both listeners need the same response, so it belongs in one private method, requestKeywordInput. That method looks up f.activity itself and returns if the fragment is detached, just as the click listener already does. It calls showSoftKeyboard without a delay, because the user has just pressed something in a window that is already on screen. I still want to check on a device that the keyboard opens reliably when focus comes from the button. The Enter path keeps setting handled to true for blank text, so the event is consumed exactly as it is now. If the keyboard is already open, asking for it again should have no visible effect.

Fragments such as MkySearchUserTimelineFragment pass their own callback to setupSearchEdit1. The signature stays the same, and the only difference for them is that whitespace-only keywords no longer arrive. Tests should cover both entry points with an empty string, with spaces only and with "cat". For the first two they should assert that the callback is not called, that searchEdit has focus and that its text is unchanged. For "cat" they should assert a single call with that exact string. One more case should confirm that Enter on blank text is still reported as handled.

@@ -166,22 +166,37 @@
         // 検索開始ボタン
         binding.searchButton.also {
             it.visibility = View.VISIBLE
-            // An empty query does nothing, and the keyboard is hidden only when a search actually
-            // starts.
+            // A blank query starts no search and asks for a keyword instead. The keyboard is hidden
+            // only when a search actually starts.
             it.setOnClickListener {
                 val activity = f.activity ?: return@setOnClickListener
 
                 // 入力キーワード
                 val query = binding.searchEdit.text.toString()
-                if (query.isNotEmpty()) {
+                if (query.isNotBlank()) {
                     // キーボードを隠す
                     SoftKeyboardUtil.hideSoftKeyboard(activity, it)
 
                     // 検索実行
                     startSearchLogic(query)
-                }
-            }
-        }
+                } else {
+                    // キーワードの入力を促す
+                    requestKeywordInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a search is requested with a blank keyword. Focuses the field and shows the
+     * keyboard. The text is left as typed, because rewriting it would count as an edit and clear
+     * the saved-search selection.
+     */
+    private fun requestKeywordInput() {
+        val activity = f.activity ?: return
+
+        binding.searchEdit.requestFocus()
+        SoftKeyboardUtil.showSoftKeyboard(activity, binding.searchEdit)
     }
 
     /**
@@ -233,7 +248,8 @@
                 var handled = false
                 // A null event comes from the IME action key, and a non-null one from a hardware
                 // Enter. Only ACTION_DOWN counts; an Enter ACTION_UP returns false. The event is
-                // reported handled even when the text is empty, and in that case no search starts.
+                // reported handled even when the text is blank; in that case no search starts and
+                // the user is asked for a keyword.
                 if (event == null ||
                     (event.keyCode == KeyEvent.KEYCODE_ENTER &&
                             event.action == KeyEvent.ACTION_DOWN)
@@ -241,11 +257,14 @@
                     logger.d { "onEditorAction: enter" }
                     // 入力キーワードを取得する
                     val str = binding.searchEdit.text.toString()
-                    if (str.isNotEmpty()) {
+                    if (str.isNotBlank()) {
                         // キーボードを隠す
                         SoftKeyboardUtil.hideSoftKeyboard(activity, v)
                         // 検索スタート
                         startSearchLogic(str)
+                    } else {
+                        // キーワードの入力を促す
+                        requestKeywordInput()
                     }
                     // true: 実行済
                     handled = true
